The shared-coupon receiver list only tells the sharer which day each coupon was claimed. Every row's receive time comes out as year, month and day, so several people who grab coupons from the same share on the same day all show an identical date. Nobody can see who got there first or how quickly the share was taken. Please also return each row's receive time down to the second, alongside the existing date. The current day-only value must stay exactly as it is for screens that already use it.

Each row holds the receive time as a Date in createTime. The only string form is getCreateTimeStr, which ignores the createTimeStr field and formats createTime through formatteDate. That helper always builds a SimpleDateFormat with the pattern "yyyy-MM-dd". So the hour, minute and second are on the object but are dropped on the way to the string. Clients that read the string get nothing finer than the day. The builder of the share-received list fills createTime straight from the record, so the full timestamp is already there. The output just cannot express it.

I cannot simply widen the existing pattern. Anything that reads createTimeStr today expects a bare date and would break if a time part were appended. The new value has to be a separate property. The old getter must keep returning exactly what it returns now.

The new property follows the same shape as createTimeStr. It is a String field with an ApiModelProperty label, so Swagger documents it next to the date. Its getter reads createTime, not the field, and its setter stores into the field. Like getCreateTimeStr, it never returns what the setter stored. The setter exists for symmetry with the other accessors and to give deserialization somewhere to put the value. The real source of truth stays the Date. I carry the existing comment's wording over, so that behaviour is stated rather than left as a surprise.

For formatting, I don't want a second copy of the null check and the per-call formatter. I'll give formatteDate an overload that takes the pattern. The present one-argument formatteDate becomes a delegate that passes "yyyy-MM-dd", so getCreateTimeStr keeps calling it unchanged. The new getter passes "yyyy-MM-dd HH:mm:ss". HH is the 24-hour clock, which avoids needing an AM/PM marker. Building a fresh SimpleDateFormat on each call stays as it is, so the thread-safety property described in the helper's comment holds for both patterns. I'll split that comment between the two methods so each describes its own pattern. A shared static formatter is the alternative the class almost invites, but SimpleDateFormat is not thread-safe, and the current code deliberately avoids sharing one.

Here is an example. A createTime that falls at 14:07:09 on 5 March 2024 in the JVM's default zone currently yields "2024-03-05" and nothing else. With the change, the date property still yields "2024-03-05", and the new property yields "2024-03-05 14:07:09". A second receiver at 09:30:00 the same day also gets "2024-03-05" in both versions for the date property. Only the new property, "2024-03-05 09:30:00", tells the two apart.

A null createTime gives an empty string from both getters, because the null check lives in the shared overload. Both patterns use the default time zone, since neither formatter sets one. The two strings for one row therefore always agree on the day. The bestHand default of 0 and every other accessor are untouched. The JSON for a row gains one property and loses none, so existing consumers only see an extra key.

The file's header comment currently says the receive time has a single string form. Once there are two, that line is wrong, so I'll reword it to mention both the day-only form and the form down to the second.

A test should set a fixed Date with a non-zero time part and check two things. The date getter must return only the day, and the new getter must return the day plus time in the "yyyy-MM-dd HH:mm:ss" shape in the default zone. The test should also pin that a null createTime gives "" from both getters. It should check that a value passed to either string setter does not leak into the matching getter. Finally, an hour after noon should come out in 24-hour form, 14 and not 02.

@@ -1,7 +1,8 @@
 /*
  * Output row for a shared coupon: title, receive time, face value, the receiver's phone and
- * avatar, and a best-hand flag. The receive time is held as a Date, and its string form is
- * computed from that Date by formatteDate each time it is read.
+ * avatar, and a best-hand flag. The receive time is held as a Date, and its string forms, the
+ * day alone and the day with the time to the second, are computed from that Date by formatteDate
+ * each time they are read.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -23,6 +24,9 @@
 
     @ApiModelProperty(value = "领券时间")
     private String createTimeStr;
+
+    @ApiModelProperty(value = "领券时间(精确到秒)")
+    private String createTimeFullStr;
 
     @ApiModelProperty(value = "券面值")
     private BigDecimal couponValue;
@@ -67,6 +71,19 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Like getCreateTimeStr, reads createTime rather than the createTimeFullStr field, so a value
+     * stored through setCreateTimeFullStr is never returned here. A null createTime yields an
+     * empty string.
+     */
+    public String getCreateTimeFullStr() {
+        return this.formatteDate(this.createTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    public void setCreateTimeFullStr(String createTimeFullStr) {
+        this.createTimeFullStr = createTimeFullStr;
+    }
+
     public BigDecimal getCouponValue() {
         return couponValue;
     }
@@ -100,12 +117,19 @@
     }
 
     /**
-     * Formats as a four-digit year, two-digit month and two-digit day joined by hyphens. A new
-     * SimpleDateFormat is built on each call, so no formatter instance is shared between threads;
-     * a null time gives an empty string.
+     * Formats as a four-digit year, two-digit month and two-digit day joined by hyphens; a null
+     * time gives an empty string.
      */
     private String formatteDate(Date time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return this.formatteDate(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the time with the given pattern. A new SimpleDateFormat is built on each call, so no
+     * formatter instance is shared between threads; a null time gives an empty string.
+     */
+    private String formatteDate(Date time, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String timeStr = "";
         if (time != null) {
             timeStr = formatter.format(time);
